The body of FetchCharacterLambda.invokeSuspend is hard to follow. It builds the whole character-loading pipeline in one dense block. It spells out long fully qualified names for the flow, snapshot and shim types, and it declares a suspension marker it never uses. It also mixes two jobs: describing what a character's load flow is, and attaching the result handler and collecting in the scope. Please separate the per-character load flow from the subscription so each reads on its own. Behaviour must stay exactly the same: the same sources, the same wrapping order, and collection in the same scope.

Today invokeSuspend does everything inline. It checks the result, casts the stored value to a CoroutineScope and creates a snapshotFlow over ConfigValueSupplier(16). It pipes that through FlowKt.transformLatest with a ValueLambda carrying the character id, then wraps the result in a MergedFlowShim with an InitialCounterValue(3, null, 0). It wraps that again in a second MergedFlowShim with a CharacterResultLambda built from the scope and the repository, and finally calls launchIn on the scope. Every type outside the file's imports and its own package is written fully qualified: kotlinx.coroutines.flow.Flow, kotlinx.coroutines.flow.FlowKt, androidx.compose.runtime.SnapshotStateKt and app.compat.MergedFlowShim. It also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local called suspended that nothing reads. The method never suspends, so the local is noise left over from the lambda shape.

The awkwardness is that two concerns share one run of locals. The first part, up to the InitialCounterValue wrapping, depends only on the character id. It describes what "loads for this character" means. The second part depends on the scope and the repository. It decides who consumes the results and where they run. Because both parts sit together with names like handled, latest and errorLambda, a reader has to trace every local to see that the first shim is the error wrapper and the second is the result handler.

I want the character-specific part in a private method, characterLoads, that returns a Flow. The method reads the snapshot, applies transformLatest with the ValueLambda, and returns that flow wrapped with the InitialCounterValue. The existing comment explaining transformLatest moves with it, since it describes exactly that step. invokeSuspend then shrinks to checking the result, taking the scope, wrapping characterLoads() with the CharacterResultLambda, and calling launchIn. The private method needs no fields beyond characterId, which it already has as an instance field, so nothing new has to be threaded through.

I considered a second path: a small helper that takes a flow and a handler and returns the MergedFlowShim, to remove the two repeated constructions. I do not know the declared type of MergedFlowShim's second parameter. InitialCounterValue and CharacterResultLambda are two unrelated classes passed in that slot, so a typed helper would have to guess at a shared supertype. Splitting along the character/subscription line avoids that guess, and the duplication becomes one construction in each method, each plainly named. I also keep create and the constructor as they are. The create-then-assign-value pattern is what the coroutine machinery expects, and AuthStateCoroutine builds this lambda with (uid, viewModel, null) and hands it to launch, so the constructor signature has to stay.

For the fully qualified names I add ordinary imports for Flow, FlowKt, SnapshotStateKt and MergedFlowShim. The CoroutineSingletons import only served the dead local, so it goes along with the local. MergedFlowShim is already passed to FlowKt.launchIn as its flow argument, so it is a Flow. That means characterLoads can declare Flow as its return type, and invokeSuspend can hold the handled pipeline in a Flow variable. The other imports stay untouched.

Evaluation order matters because these are constructors of suspend lambdas and shims. Before, the order is: the ConfigValueSupplier, the snapshotFlow, the ValueLambda, the transformLatest flow, InitialCounterValue, the first shim, CharacterResultLambda, the second shim, then launchIn. After, the expression new MergedFlowShim(characterLoads(), new CharacterResultLambda(...)) evaluates its arguments left to right. characterLoads() runs first and builds the same first five objects and the first shim in the same order. The CharacterResultLambda comes next, then the outer shim, then launchIn. The sequence is identical.

Take a characterId of "42". Under the present lines, the snapshot source feeds a transformLatest whose ValueLambda holds "42". That is wrapped by InitialCounterValue(3, null, 0), then by a CharacterResultLambda holding the scope and the UserViewModel, and is launched in that scope. Under the new lines, characterLoads() returns the same "42"-bound flow wrapped by the same InitialCounterValue, and invokeSuspend wraps it with the same CharacterResultLambda and launches in the same scope. The transformLatest behaviour is unchanged too. If the snapshot changes to A and then quickly to B, the ValueLambda run for A is cancelled and only B's run completes, both before and after.

Edge cases are few. A failed result still throws from ResultKt.throwOnFailure before anything is built, because that call stays first. The scope still comes from this.value, which create sets. invokeSuspend still returns Unit.INSTANCE without suspending, so callers that launch this lambda see the same immediate return of the launcher coroutine's body while the launched collection runs in that coroutine's scope.

A test would create the lambda with a known id and a test scope and invoke it. It would assert that collection is started in that exact scope and that a snapshot change reaches the ValueLambda with the given id. A second case would trigger two rapid snapshot changes and check that only the later one reaches CharacterResultLambda, which pins down that the transformLatest stage still sits inside the error wrapper and before the result handler.

@@ -9,6 +9,8 @@
 
 import app.pager.InitialCounterValue;
 
+import app.compat.MergedFlowShim;
+
 
 import app.ui.chat.ConfigValueSupplier;
 
@@ -19,11 +21,15 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.flow.Flow;
+
+import kotlinx.coroutines.flow.FlowKt;
+
+import androidx.compose.runtime.SnapshotStateKt;
+
 import kotlin.coroutines.Continuation;
 
 import kotlin.ResultKt;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -61,18 +67,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.value;
-        kotlinx.coroutines.flow.Flow source = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(new ConfigValueSupplier(16));
+        Flow handled = new MergedFlowShim(characterLoads(), new CharacterResultLambda(null, scope, this.repository));
+        FlowKt.launchIn(handled, scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the load flow for this lambda's character id: snapshot changes from
+     * ConfigValueSupplier(16), transformed by ValueLambda and wrapped by an InitialCounterValue.
+     * It depends only on the character id, not on the scope or the UserViewModel.
+     */
+    private Flow characterLoads() {
+        Flow source = SnapshotStateKt.snapshotFlow(new ConfigValueSupplier(16));
         // transformLatest cancels the block still running for an older value when a new one
         // arrives, so only the most recent change finishes its work. For example, two quick
         // changes A then B leave only B's transform running.
-        kotlinx.coroutines.flow.Flow latest = kotlinx.coroutines.flow.FlowKt.transformLatest(source, new ValueLambda(this.characterId, null));
-        InitialCounterValue errorLambda = new InitialCounterValue(3, null, 0);
-        app.compat.MergedFlowShim handled = new app.compat.MergedFlowShim(latest, errorLambda);
-        CharacterResultLambda resultLambda = new CharacterResultLambda(null, scope, this.repository);
-        kotlinx.coroutines.flow.FlowKt.launchIn(new app.compat.MergedFlowShim(handled, resultLambda), scope);
-        return Unit.INSTANCE;
+        Flow latest = FlowKt.transformLatest(source, new ValueLambda(this.characterId, null));
+        return new MergedFlowShim(latest, new InitialCounterValue(3, null, 0));
     }
 }
